The track file knows Paused, Resumed, Canceled and Error events, and the track readers already look for Paused records. Yet the script builder can only write Started, Ended, Failed, Warning, Check, Info and processing records. Scripts have no clean way to say a job paused, resumed or hit a non-fatal error. A script that is interrupted or killed stops writing, so its track file just ends with no closing record. Jobs should be able to record these events, and a cancelled run should leave a Canceled record that says which signal stopped it.

The class builds bash fragments that append tab-separated records to the track file through the logEvent shell function, or through printf inside a mutex for trackLog(String, boolean) and trackStart. The TrackEventType enum lists sixteen event names. Only some of them have a writer: Started, Ended, Failed, Warning, LogMsg, Check, Info, SubProcess and the three processing events. Paused, Resumed, Canceled, Error and WarnEnded exist only as enum constants here. Elsewhere in the program the track readers compare entries against Tracking.TrackEventType.Paused, so the reading side expects records that the writing side never produces on its own.

Today the only way for a workflow to emit, say, a Paused record is one of the generic overloads, trackLog(TrackEventType, String) and trackLog(TrackEventType, String, String). The three-argument one always appends the message as a third field. For a pause with no reason, trackLog(TrackEventType.Paused, "align", "") gives logEvent "Paused\talign\t", a record with a trailing empty field. trackEnd already handles this case properly: a null or empty message adds no field. The new writers should follow trackEnd and not the generic overload.

The bigger gap is cancellation. A generated script writes Started near the top and Ended or Failed when it finishes. If the user presses Ctrl-C, the scheduler sends TERM, or the session hangs up, bash dies without running either. The track file then ends after the last processing or info record, and nothing in it tells a reader whether the job is still running or gone. The Canceled event exists for exactly this, but nothing writes it.

I want two things. First, small writers for Error, Paused, Resumed and Canceled, each taking a job name and an optional message, with the same field layout as the other logEvent writers: event name, tab, job name, then the message only if there is one. Second, a fragment that installs shell traps for INT, TERM and HUP, so an interrupted script writes a Canceled record naming the signal and then exits with the conventional status of 128 plus the signal number.

For the writers, I put the shared part in one package-level helper. It takes the event, the job name and a message that may be null, and returns the logEvent line. Its condition is the one trackEnd uses, msg != null && !msg.isEmpty(), so an empty reason leaves no trailing tab. With a null message its output is character for character what trackLog(TrackEventType, String) already produces, namely logEvent "event\tjob" followed by " \n". I leave that method and trackEnd as they are, because nothing in the task asks for their output to change.

For the examples: trackPause("align", "waiting for quota") gives logEvent "Paused\talign\twaiting for quota" plus a newline. trackPause("align") gives logEvent "Paused\talign". trackCancel("align", null) gives logEvent "Canceled\talign". Under the present code, all three can be written through the generic overloads, but the second comes out with an empty third field when written through the three-argument one.

The error writer is a separate event from trackLogFail. Failed is what the workflow writes just before exit -1. An Error record reports a problem but does not claim the job has failed. The readers probably parse the event column with valueOf on the enum, which would accept Error as it stands, but that still has to be checked against the reader classes.

For the trap fragment, I considered an EXIT trap that writes Canceled whenever the script ends without a recorded Ended. That needs state to tell a normal end from an abnormal one, and it would clash with any EXIT handling the executer may install. Traps on the specific signals are simpler and say exactly what happened. The fragment defines a shell function whose name comes from a new package-level constant, so the name is written in one place. Inside the function, trap - INT TERM HUP runs first, so a second signal during the write cannot produce a second record. Then comes a logEvent line built by the same cancel writer, with the message "Received SIG$1". Last comes exit $2. The three trap lines are built by a small private helper and come out as trap '_track_on_cancel_ INT 130' INT, the same with TERM and 143, and the same with HUP and 129. The single quotes keep the trap command unexpanded until the signal arrives. The only run-time expansion is $1 and $2 inside the function, which turn into the signal name and exit status.

Quoting needs care. The cancel writer wraps its record in double quotes through quotes(), with no escaping, so $1 expands when logEvent runs inside the handler. For jobName "align" and SIGTERM, the handler writes the record Canceled, align, Received SIGTERM as three tab-separated fields and exits with 143. The job name sits inside the function body, not inside the single-quoted trap string, so a job name with a quote in it cannot break the trap line. It is spliced into a double-quoted string just as every other writer in this class splices it.

There are edge cases in how bash handles traps. Subshells started with ( ) reset caught signals to their inherited handling, so the handler only runs in the main script shell. That is what I want, because a per-file subshell in the processing blocks should not write a job-level Canceled record. When TERM reaches the main shell while a foreground child is running, bash runs the trap only after the child returns, so the record may come some time after the signal. The fragment also replaces any INT, TERM or HUP traps set earlier in the script. The executer probably sets none, but that has to be checked before the fragment goes into the workflow script. Like every logEvent writer, the fragment has to come after submitEntry or setLogFileName, because logEvent probably writes to the trackLogFileName those define.

Apart from the new methods, the class header comment has to say that these writers exist and that the trap fragment has the same ordering requirement. The enum, the stored track format and the history file are unchanged. Every new record uses existing event names and the existing field order, so saved track files and the parsers that read them keep working. Nothing calls the new methods yet; wiring trackCancelOnSignal into the workflow script after submitEntry is a separate step in the workflow code.

A test should check the exact strings. trackPause with a reason and without one, and with an empty string, must give the three-field and two-field forms, with no trailing tab. trackResume and trackLogError must use the Resumed and Error event names. trackCancel with null must match the output of trackLog(TrackEventType.Canceled, jobName). trackCancelOnSignal must contain the handler definition, the trap reset before the logEvent line, exit $2, and the three trap lines with exit codes 130, 143 and 129. A shell-level test could source the fragment with a stub logEvent, send TERM to itself, and check for one Canceled line and exit status 143.

@@ -5,7 +5,10 @@
  * it defines submission_data, script_id, trackLogFileName and the lock variables that later
  * fragments expand. Most event writers emit calls to the logEvent or processingLogEvent shell
  * functions. trackLog(String, boolean) and trackStart instead write with printf inside a
- * BashHelper.mutex block named by the two lock variables.
+ * BashHelper.mutex block named by the two lock variables. Pause, resume, cancel and error
+ * records have their own writers, and trackCancelOnSignal installs shell traps that write a
+ * Canceled record when the script is interrupted; like every logEvent writer, that fragment must
+ * come after submitEntry or setLogFileName.
  */
 package com.calvetro.workflow;
 
@@ -48,6 +51,12 @@
 
 	public static final String GENERAL_FILTER_STATUS = "_g_filter_status";
 	public static final String GENERAL_JOB_STATUS = "_g_job_exec_status";
+
+	/**
+	 * Name of the shell function that trackCancelOnSignal defines and installs as the handler for
+	 * INT, TERM and HUP.
+	 */
+	static String TRACK_CANCEL_HANDLER_FUNC = "_track_on_cancel_";
 
 	public static String trackLog(String logMsg) {
 		return Tracking.trackLog(logMsg, false);
@@ -80,6 +89,14 @@
 		return tLogMsg;
 	}
 
+	/**
+	 * Records an Error event for the job. Unlike trackLogFail, the record reports a problem without
+	 * claiming the job failed. A null or empty message adds no field.
+	 */
+	public static String trackLogError(String jobName, String logMsg) {
+		return logEventLine(TrackEventType.Error, jobName, logMsg);
+	}
+
 	public static String trackLogWarning(String logMsg) {
 		String eventStr = TrackEventType.Warning + "\\t" + logMsg;
 		String tLogMsg = "logEvent " + quotes(eventStr) + " \n";
@@ -106,6 +123,30 @@
 		String eventStr = event + "\\t" + jobName;
 		String tLogMsg = "logEvent " + quotes(eventStr) + " \n";
 		return tLogMsg;
+	}
+
+	/**
+	 * Records that the job is paused, for example while it waits for a resource. The reason is
+	 * optional; a null or empty reason adds no field.
+	 */
+	public static String trackPause(String jobName, String reason) {
+		return logEventLine(TrackEventType.Paused, jobName, reason);
+	}
+
+	public static String trackPause(String jobName) {
+		return trackPause(jobName, null);
+	}
+
+	/**
+	 * Records that a paused job carries on; pairs with trackPause. A null or empty message adds no
+	 * field.
+	 */
+	public static String trackResume(String jobName, String msg) {
+		return logEventLine(TrackEventType.Resumed, jobName, msg);
+	}
+
+	public static String trackResume(String jobName) {
+		return trackResume(jobName, null);
 	}
 
 	/**
@@ -153,6 +194,41 @@
 		return tLogMsg;
 	}
 
+	/**
+	 * Records that the job was canceled before it could end. A null or empty message adds no
+	 * field, as in trackEnd.
+	 */
+	public static String trackCancel(String jobName, String msg) {
+		return logEventLine(TrackEventType.Canceled, jobName, msg);
+	}
+
+	/**
+	 * Defines a shell function and installs it as the trap for INT, TERM and HUP, so a script that
+	 * is interrupted or killed leaves a Canceled record instead of a track file that stops without
+	 * an end. The handler clears its own traps so a second signal cannot write a second record,
+	 * then exits with 128 plus the signal number. It must come after submitEntry or setLogFileName
+	 * in the script, and it replaces any INT, TERM or HUP traps set before it.
+	 */
+	public static String trackCancelOnSignal(String jobName) {
+		StringBuilder trapBuilder = new StringBuilder();
+		trapBuilder.append(TRACK_CANCEL_HANDLER_FUNC + "() {\n");
+		trapBuilder.append("\ttrap - INT TERM HUP\n");
+		// $1 is the signal name passed by the trap and $2 the exit status; both expand when the
+		// handler runs.
+		trapBuilder.append("\t" + trackCancel(jobName, "Received SIG$1"));
+		trapBuilder.append("\texit $2\n");
+		trapBuilder.append("}\n");
+		trapBuilder.append(cancelTrap("INT", 130));
+		trapBuilder.append(cancelTrap("TERM", 143));
+		trapBuilder.append(cancelTrap("HUP", 129));
+		return trapBuilder.toString();
+	}
+
+	private static String cancelTrap(String signal, int exitCode) {
+		// Single quotes keep the trap command unexpanded until the signal arrives.
+		return "trap '" + TRACK_CANCEL_HANDLER_FUNC + " " + signal + " " + exitCode + "' " + signal + "\n";
+	}
+
 	public static String submitEntry(UserManager userManager, String commandFile,
 			String scriptFolder, String taskType, String taskName, String taskID) {
 		String moduleName = userManager.getModuleId();
@@ -277,6 +353,17 @@
 	}
 
 	/**
+	 * Builds a logEvent call for an event, a job name and an optional message. A null or empty
+	 * message adds no field, so the record ends at the job name rather than at an empty field.
+	 */
+	static String logEventLine(TrackEventType event, String jobName, String msg) {
+		String eventStr = event + "\\t" + jobName;
+		if (msg != null && !msg.isEmpty())
+			eventStr += "\\t" + msg;
+		return "logEvent " + quotes(eventStr) + " \n";
+	}
+
+	/**
 	 * Wraps the text in double quotes without escaping, which is what lets callers embed shell
 	 * expansions such as ${infoStr}.
 	 */
